Screen2's frame only runs bodies when it is called through its apply methods. Calls that go through Kawa's CallContext protocol, which is how interpreted Scheme and the REPL usually invoke a procedure, have no matching step here, so none of the screen's procedures are accepted on that path. When an argument of the wrong type does get through, it fails deep inside a body as a ClassCastException. The frame should accept every selector and argument count it can run on the matched path too, and reject badly typed arguments with a proper argument-mismatch result.

The frame routes each ModuleMethod by selector and argument count. apply0 handles selectors 17 to 72 except 44, 47 and 50. apply1 handles 1, 2, 4, 6, 11, 12, 13 and the three sprite handlers 44, 47 and 50. apply2 handles 3, 4, 7, 8, 10 and 16, and apply4 handles 9, 14 and 15. That covers direct application. Kawa has a second way to call a procedure. The caller first asks the procedure to match its arguments against a CallContext, and the procedure records the arguments and a pc in that context. Only after that is the body run. The frame overrides none of the match methods, so that path falls through to ModuleBody's own handling. ModuleBody knows nothing of this screen's selectors, so it probably turns every one of these procedures away.

There is a second problem that the existing comments already point at. Several bodies cast their arguments before doing anything else. Selectors 4 and 6 cast arg1 to Symbol in apply1, and 3, 4 and 7 do the same in apply2. Selector 14 casts all four of its arguments, and selector 15 casts three of them. A wrong type therefore shows up as a ClassCastException thrown from inside the frame. Kawa's matching step exists for exactly this case: a procedure can answer "bad type in argument n" before anything runs, so the caller can report a proper wrong-type error or try another method.

I plan to add match0, match1, match2 and match4 overrides. Each one accepts exactly the selectors its apply counterpart runs, and checks the same types that the apply body would cast. For an accepted call it stores the arguments in ctx.value1 to ctx.value4, sets ctx.proc to the method and ctx.pc to the argument count, and returns 0. For a rejected type it returns MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position of the offending argument. Any selector the frame does not know still goes to super, so the header's promise that unknown selectors or counts are refused by ModuleBody stays true.

I want these overrides to mirror the apply methods rather than be a looser or stricter filter. If match0 accepted a selector that apply0 does not run, the matched call would go on to the apply step and be refused there, which is a worse place for the failure. If it refused one that apply0 does run, that procedure would stay unreachable on the matched path, which is the gap I am closing. So match0 uses the same set as apply0. I write it as a range from 17 to 72 with 44, 47 and 50 excluded, instead of repeating fifty-three case labels. Its comment names the exclusions and gives the reason: those three are the one-argument sprite handlers.

match1 and match2 list their selectors in switches shaped like the apply switches. Selector 4 appears in both, just as it does in apply1 and apply2, so the lookup stays callable with or without a default on the matched path as well. The typed cases check arg1 against Symbol and then break to the shared code that fills the context. Every other known selector breaks straight to that code. The default case returns super's answer.

The type checks follow the casts exactly, and that includes null. A Java cast of null succeeds, so today apply1 with selector 4 and a null name reaches lookupInFormEnvironment and lets that method decide. If match1 rejected null through a plain instanceof test, a call that works by direct application would fail on the matched path. Each check is therefore written as "not null and not an instance". That way the matched path turns away precisely the values whose cast would throw.

Selector 14 is the most involved case. apply4 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[]. match4 checks the same four, in order, and reports position 1, 2, 3 or 4. Selector 15 casts arg1, arg2 and arg4, but only compares arg3 by identity with Boolean.FALSE, so there is nothing to check for arg3. I say that in a comment so nobody later adds a Boolean check and breaks callers that pass null or some other value there. Selector 9 hands its four arguments to addToComponents without any cast, so it is always accepted.

Returning the bad-type code with the position, rather than throwing from match, fits the protocol. The caller decides what to do with a non-zero answer. In Kawa that usually means raising a WrongType that names the procedure and the argument, which is far more useful than a bare ClassCastException from somewhere inside the frame. I use the MethodProc constant rather than a raw number so the meaning is readable where the check happens, and that needs an import alongside CallContext.

I leave the apply methods alone. Screen2 builds the frame and sets staticLink itself, and it probably calls these procedures directly in places. Everything that works through apply today has to keep behaving the same, including the ClassCastException that the comment on apply1's selector 4 describes for a non-Symbol name passed directly. That comment stays accurate. Only the matched path gains the earlier rejection.

Here is one example. A matched call to selector 4 with a single Symbol argument gets 0 back from match1, with ctx.value1 holding the symbol, ctx.proc the method and ctx.pc equal to 1. The apply step then reaches lookupInFormEnvironment. The same call with the String "score" gets NO_MATCH_BAD_TYPE | 1 back and never reaches the cast. Today both calls end in ModuleBody's default match, which probably refuses them.

A second example is selector 15 called through match4 with a Component, the String "Click", null and an Object[]. All three checked arguments pass. The null in arg3 is stored as it is, and apply4 later turns it into true because null is not Boolean.FALSE. If the Component is replaced by the String "Button1", the answer is NO_MATCH_BAD_TYPE | 1.

The staticLink rule does not change here. Matching never touches staticLink, so a frame whose staticLink is still null matches normally, and the instance bodies still throw NullPointerException when they run. That is what the existing field comment describes, and I do not widen the match methods to guard against it. Matching is about arguments, not about whether the screen is ready.

The class comment says the frame routes by argument count through apply0 to apply4. I extend it to mention that each apply method now has a match counterpart that accepts the same selectors and turns away badly typed arguments. Without that, a reader would not know the two sets of switches must be kept in step when a selector is added.

A test should pin down a few things. Every selector that an apply method runs returns 0 from the match method with the same argument count and leaves ctx.pc equal to that count. Selectors 44, 47 and 50 are refused by match0 but accepted by match1. A non-Symbol name for selectors 3, 4, 6 and 7 returns the bad-type code with position 1. For selector 14, a bad arg3 gets position 3. A null passes wherever the cast would pass. An unknown selector such as 5 gets the same answer from every match method as ModuleBody gives today.

@@ -9,6 +9,8 @@
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -17,6 +19,10 @@
  * hold the one-, two- and four-argument ones. Event handlers and $define run on staticLink, while
  * the init and Repl bodies are static and ignore it. Selector 4 appears in both apply1 and apply2,
  * so the same lookup method can be called with or without a default value.
+ *
+ * <p>Each apply method has a match counterpart (match0, match1, match2, match4) for calls made
+ * through a CallContext. It accepts exactly the selectors its apply method runs and turns away, by
+ * position, any argument that the apply body would fail to cast. The two must be kept in step.
  */
 public class Screen2Frame extends ModuleBody {
   /**
@@ -24,6 +30,18 @@
    * NullPointerException, but the static cases still work.
    */
   public Screen2 staticLink;
+
+  @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    // Same selectors as apply0: 17 to 72, less the one-argument sprite handlers 44, 47 and 50.
+    int selector = method.selector;
+    if (selector >= 17 && selector <= 72 && selector != 44 && selector != 47 && selector != 50) {
+      ctx.proc = method;
+      ctx.pc = 0;
+      return 0;
+    }
+    return super.match0(method, ctx);
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -145,6 +163,34 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 6:
+        // apply1 casts the name to Symbol. Null passes, as it does through the cast.
+        if (arg1 != null && !(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 1:
+      case 2:
+      case 11:
+      case 12:
+      case 13:
+      case 44:
+      case 47:
+      case 50:
+        break;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.proc = method;
+    ctx.pc = 1;
+    return 0;
+  }
+
+  @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     // Selectors 1 to 13 wrap the form's runtime helpers. Selectors 44, 47 and 50 are the xp,
     // chicken and cleaver handlers, each taking the event's single argument.
@@ -181,6 +227,31 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        // apply2 casts the name to Symbol; the value or default is taken as it is.
+        if (arg1 != null && !(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 8:
+      case 10:
+      case 16:
+        break;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.proc = method;
+    ctx.pc = 2;
+    return 0;
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
@@ -204,6 +275,50 @@
       default:
         return super.apply2(method, arg1, arg2);
     }
+  }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 14:
+        // Mirrors the four casts in apply4. Null passes, as it does through a cast.
+        if (arg1 != null && !(arg1 instanceof Component)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (arg2 != null && !(arg2 instanceof String)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (arg3 != null && !(arg3 instanceof String)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (arg4 != null && !(arg4 instanceof Object[])) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      case 15:
+        // arg3 is only compared with Boolean.FALSE, so any value is accepted there.
+        if (arg1 != null && !(arg1 instanceof Component)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (arg2 != null && !(arg2 instanceof String)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (arg4 != null && !(arg4 instanceof Object[])) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      case 9:
+        break;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = method;
+    ctx.pc = 4;
+    return 0;
   }
 
   @Override
